The draw parser assumes both sides of a match share one shape, and that every doubles team lists exactly two partners. When one side is a single player and the other a team, the cast throws a ClassCastException. Nothing catches it, so the whole draw is lost, not just the match. A team with one listed partner stops that match's parsing halfway. A doubles display name with only one half crashes the side ordering. Each side should be read on its own terms, and one-partner teams should parse and order cleanly. Names, ids, zero-id handling and ordering for two-partner teams must stay as they are.

Today the player sides are read in two places, and both use the same pattern. In parseMatch, and again in the round-one fill-in inside parseResponse, the code checks whether side one's "Player" value is a JSONObject or a JSONArray. It then casts side two to the same type. For arrays it always reads elements 0 and 1. The draw-line fill-in repeats this almost line for line, and additionally turns ids of "0" into null.

That shared assumption fails in three ways. First, if side one is an object and side two an array, or the other way round, the cast of side two throws a ClassCastException. That is not a JSONException. parseMatch catches only JSONException, and so do both try blocks in parseResponse, so the exception reaches the caller. The callers expect a list or null and get an exception instead, losing every round, including the ones already parsed. Second, a doubles array with one element fails on getJSONObject(1). That is a JSONException, so it is caught, but the match is left half-built. Third, parsePlayerStatus indexes displayNames[1] and playerNames[1] without checking either length, and an ArrayIndexOutOfBoundsException from there escapes the same way.

Here is a concrete case. Side one is an array of two partners and side two is [{"FirstName":"Bea","SurName":"Kim","id":"21"}]. parseMatch assigns player1Name and then throws while building player2Name. The match ends with one name and no ids, court, statuses or scores. The "" fallback is skipped, and the round-one fill-in also skips it because player1Name is not null. With side one as {"FirstName":"Ann","SurName":"Lee","id":"11"} and side two as that same one-element array, the current code throws a ClassCastException and no draw comes back at all.

I want each side read independently. I'll add two helpers, parseSideName and parseSideIds. Both take the raw "Player" value. An object gives parseName of it and its "id". An array gives the first partner's name, plus a newline and the second partner's name when there is a second. Its ids are the first two "id" values, with null where a partner is missing. Any other value, or an empty array, gives a null name and null ids. Partners after the second are ignored, as they are today.

I keep names and ids as separate calls rather than one call that returns everything, because that preserves the exact order of reads. Today both names are assigned first, and then the ids, side one before side two. With separate helpers parseMatch still does name1, name2, ids of side one, ids of side two. So when an "id" is missing, the exception still leaves the names in place as it does now, and the fill-in and "" fallback behave as before in that situation. The only small difference is that both ids of a side are read before either is assigned. A failure on side one's second id therefore no longer leaves its first id set, which is harmless.

The fill-in uses the same two helpers and applies a small nullIfZero to each id, which keeps its existing rule that "0" means no player. parseMatch keeps the raw ids, as it does today, so callers see no change in ids for normal matches. I assign side one's ids before reading side two's. A failing read on side two then leaves side one's ids already cleaned of "0", where today they would be raw.

In the fill-in's singles case the bIds are now assigned null explicitly, where before they were left alone. Names are only null there when parseMatch stopped before any name was set. parseMatch sets no id before a name, so those fields are still at their initial value, which is probably null in DrawDetails.

Now that one-partner teams get through, parsePlayerStatus must cope with them. I'll move the doubles comparison into isTeamNamed. It splits the display name on "/" and the team on the newline. If there are fewer than two halves it returns false. For a one-partner team it returns true when either half contains that partner's short name. For two partners it keeps today's test exactly: both partners found in either order. A display name like "Lee/" splits into one element, so it now returns false instead of throwing.

parsePlayerStatus also has a new possibility to face. Side one may now be readable while side two is not, for example when its "Player" value is JSONObject.NULL. Today that pairing dies earlier on the cast. With the new reading it would reach name2.equals with a null and throw a NullPointerException. So parsePlayerStatus returns without swapping when either name is null, and its doc comment changes from "Both names must be non-null" to say so.

I considered making the type check only on side two, or wrapping everything in a catch for RuntimeException. The first still leaves the one-partner problem. The second would silently swallow real bugs and still leave the match half-built. Reading each side by its own shape fixes the cause, and the two duplicated blocks collapse into one code path, so the two places cannot drift apart again.

With the new lines, the one-element example gives player2Name "Bea Kim", player2aId "21" and player2bId null. A finished match also gets its court and scores. If the display name is "Lee/Kim", isTeamNamed compares "Kim" against "Bea Kim". No comma means the short name is unchanged, so there is no match and no swap. The mixed singles/team example now yields a normal DrawDetails instead of an exception. For ordinary two-partner teams the joined names, the ids and the swap decision are identical to today.

The class header comment says sides are "an object per side for singles, a two-element array for doubles", and the comment above the "PT" reads says the same. Both become false, so I'll update them. The fill-in's note about joining partners with a newline moves next to the new calls.

Tests should pin down several cases. A mixed singles/team match returns rounds rather than throwing. A one-partner team gets its name and a null bId. A display name "X/" does not throw. The round-one fill-in still nulls "0" ids. The existing two-partner swap and the singles swap test with "Bea Beta" keep their results.

@@ -2,8 +2,9 @@
  * Builds a draw, one list of DrawDetails per round, from a JSON string with "Draw"/"DrawLine" and
  * "Results"/"Round" sections, using org.json. parseResponse walks the rounds and hands each match
  * object to parseMatch. For the first round only, it then fills matches that still have no names
- * from pairs of draw lines. parseMatch reads names and ids (an object per side for singles, a
- * two-element array for doubles), the round robin group, court, winner and set scores. It then
+ * from pairs of draw lines. parseMatch reads names and ids (an object per side for singles, an
+ * array of one or two partners for doubles, each side read by its own shape), the round robin
+ * group, court, winner and set scores. It then
  * calls parsePlayerStatus, which swaps the two sides with switchPlayer so that player1 is the side
  * named in the display name.
  */
@@ -84,43 +85,20 @@
                                 Object player2 = drawLine
                                         .getJSONObject(i * 2 + 1).getJSONObject("Players").get(
                                         "Player");
-                                if(player1 instanceof JSONObject) {
-                                    draw.player1Name = parseName((JSONObject) player1);
-                                    draw.player2Name = parseName((JSONObject) player2);
-                                    draw.player1aId = ((JSONObject) player1).getString("id");
-                                    draw.player2aId = ((JSONObject) player2).getString("id");
-
-                                    // An id of "0" is treated as no player and stored as null.
-                                    if (draw.player1aId.equalsIgnoreCase("0")) {
-                                        draw.player1aId = null;
-                                    }
-                                    if (draw.player2aId.equalsIgnoreCase("0")) {
-                                        draw.player2aId = null;
-                                    }
-                                }
-                                else if(player1 instanceof JSONArray) {
-                                    JSONArray player1Array = (JSONArray)player1;
-                                    JSONArray player2Array = (JSONArray) player2;
-                                    // Doubles partners are joined with a newline;
-                                    // parsePlayerStatus splits on that newline when matching
-                                    // display names.
-                                    draw.player1Name = parseName(player1Array.getJSONObject(0)) + "\n" + parseName(player1Array.getJSONObject(1));
-                                    draw.player2Name = parseName(player2Array.getJSONObject(0)) + "\n" + parseName(player2Array.getJSONObject(1));
-
-                                    draw.player1aId = player1Array.getJSONObject(0).getString("id");
-                                    draw.player1bId = player1Array.getJSONObject(1).getString("id");
-                                    draw.player2aId = player2Array.getJSONObject(0).getString("id");
-                                    draw.player2bId = player2Array.getJSONObject(1).getString("id");
-
-                                    if (draw.player1aId.equalsIgnoreCase("0"))
-                                        draw.player1aId = null;
-                                    if (draw.player1bId.equalsIgnoreCase("0"))
-                                        draw.player1bId = null;
-                                    if (draw.player2aId.equalsIgnoreCase("0"))
-                                        draw.player2aId = null;
-                                    if (draw.player2bId.equalsIgnoreCase("0"))
-                                        draw.player2bId = null;
-                                }
+                                // Each side is read by its own shape, so a singles entry next to
+                                // a team, or a team with one listed partner, is still filled in.
+                                // Doubles partners are joined with a newline; parsePlayerStatus
+                                // splits on that newline when matching display names.
+                                draw.player1Name = parseSideName(player1);
+                                draw.player2Name = parseSideName(player2);
+
+                                // An id of "0" is treated as no player and stored as null.
+                                String[] ids1 = parseSideIds(player1);
+                                draw.player1aId = nullIfZero(ids1[0]);
+                                draw.player1bId = nullIfZero(ids1[1]);
+                                String[] ids2 = parseSideIds(player2);
+                                draw.player2aId = nullIfZero(ids2[0]);
+                                draw.player2bId = nullIfZero(ids2[1]);
 
                             }
                         }
@@ -150,27 +128,19 @@
             details.matchId = match.optString("Id");
 
             // The first "PT" entry is side 1 and the second side 2; "Player" is an object for
-            // singles and a two-element array for doubles.
+            // singles and an array of one or two partners for doubles. Each side is read by its
+            // own shape, so one side's shape never decides how the other is read.
             Object playerObj1  = ((JSONObject) match.getJSONObject("Players").getJSONArray("PT").get(0)).get("Player");
             Object playerObj2  = ((JSONObject) match.getJSONObject("Players").getJSONArray("PT").get(1)).get("Player");
 
-            if(playerObj1 instanceof JSONObject) {
-                details.player1Name = parseName((JSONObject) playerObj1);
-                details.player2Name = parseName((JSONObject)playerObj2);
-                details.player1aId = ((JSONObject) playerObj1).getString("id");
-                details.player2aId = ((JSONObject) playerObj2).getString("id");
-            }
-            else if(playerObj1 instanceof JSONArray) {
-                JSONArray player1Array =  (JSONArray)playerObj1;
-                JSONArray player2Array =  (JSONArray) playerObj2;
-                details.player1Name = parseName(player1Array.getJSONObject(0)) + "\n" + parseName(player1Array.getJSONObject(1));
-                details.player2Name = parseName(player2Array.getJSONObject(0)) + "\n" + parseName(player2Array.getJSONObject(1));
-
-                details.player1aId = player1Array.getJSONObject(0).getString("id");
-                details.player1bId = player1Array.getJSONObject(1).getString("id");
-                details.player2aId = player2Array.getJSONObject(0).getString("id");
-                details.player2bId = player2Array.getJSONObject(1).getString("id");
-            }
+            details.player1Name = parseSideName(playerObj1);
+            details.player2Name = parseSideName(playerObj2);
+            String[] ids1 = parseSideIds(playerObj1);
+            details.player1aId = ids1[0];
+            details.player1bId = ids1[1];
+            String[] ids2 = parseSideIds(playerObj2);
+            details.player2aId = ids2[0];
+            details.player2bId = ids2[1];
 
             // check if match is a round robin match. If so, parse the round robin group.
             String roundRobinGroup = match.optString("RRGroup");
@@ -250,28 +220,25 @@
 
     /**
      * Swaps the sides (names, ids, statuses and scores) so that player1 is the side named in
-     * displayName. A "Bye" in slot 1 always moves to slot 2. Both names must be non-null.
+     * displayName. A "Bye" in slot 1 always moves to slot 2. Nothing is swapped when either name
+     * is null, such as a side whose player data could not be read.
      */
     private void parsePlayerStatus(String displayName, DrawDetails details) {
         String name1 = details.player1Name;
         String name2 = details.player2Name;
 
+        if (name1 == null || name2 == null)
+            return;
+
         if(name1.equals("Bye")) { // Player1 Bye
             switchPlayer(details);
         }
         else if(!name2.equals("Bye")){  // No-one Bye
-            // A "/" in the display name marks doubles, and name2's two newline-separated players
-            // are compared in either order against the two halves.
+            // A "/" in the display name marks doubles, and name2's newline-separated players are
+            // compared in either order against the two halves.
             if(displayName.contains("/")) { // compare for doubles
-                String[] playerNames = name2.split("\n");
-                String[] displayNames = displayName.split("/");
-
-                if ((displayNames[0].trim().contains(getShortName(playerNames[0]))
-                        && displayNames[1].trim().contains(getShortName(playerNames[1]))) ||
-                        (displayNames[0].trim().contains(getShortName(playerNames[1]))
-                                && displayNames[1].trim().contains(getShortName(playerNames[0])))){
+                if (isTeamNamed(displayName, name2))
                     switchPlayer(details);
-                }
             }
             else {// Compare for singles match
                 // Singles: if the display name contains name2's short form, player2 is the named
@@ -316,6 +283,68 @@
                 (names[0].substring(0, 1).toUpperCase() + ". " + names[1]).trim();
     }
 
+    // Checks whether the doubles display name, split into halves on "/", names the team in
+    // teamName. Two partners must both be found, in either order; a single listed partner matches
+    // when either half names it. A display name with fewer than two halves names no team.
+    private boolean isTeamNamed(String displayName, String teamName) {
+        String[] displayNames = displayName.split("/");
+        String[] playerNames = teamName.split("\n");
+        if (displayNames.length < 2)
+            return false;
+        String first = displayNames[0].trim();
+        String second = displayNames[1].trim();
+        String partnerA = getShortName(playerNames[0]);
+        if (playerNames.length < 2)
+            return first.contains(partnerA) || second.contains(partnerA);
+        String partnerB = getShortName(playerNames[1]);
+        return (first.contains(partnerA) && second.contains(partnerB))
+                || (first.contains(partnerB) && second.contains(partnerA));
+    }
+
+    /*
+    * fetch the name of one side
+    * @param player, "Player" value: a JSONObject for singles or a JSONArray for doubles
+    * @returns name String, partners joined with a newline; null when the value is neither type
+    * or the team lists nobody. Partners after the second are ignored.
+    * */
+    private String parseSideName(Object player) throws JSONException {
+        if (player instanceof JSONObject)
+            return parseName((JSONObject) player);
+        if (player instanceof JSONArray) {
+            JSONArray team = (JSONArray) player;
+            if (team.length() == 0)
+                return null;
+            String name = parseName(team.getJSONObject(0));
+            if (team.length() > 1)
+                name += "\n" + parseName(team.getJSONObject(1));
+            return name;
+        }
+        return null;
+    }
+
+    /*
+    * fetch the ids of one side
+    * @returns {aId, bId}; bId is null for singles and for a team with one listed partner, and
+    * both are null when the value is neither type or the team lists nobody
+    * */
+    private String[] parseSideIds(Object player) throws JSONException {
+        String[] ids = new String[2];
+        if (player instanceof JSONObject) {
+            ids[0] = ((JSONObject) player).getString("id");
+        }
+        else if (player instanceof JSONArray) {
+            JSONArray team = (JSONArray) player;
+            for (int i = 0; i < team.length() && i < 2; i++)
+                ids[i] = team.getJSONObject(i).getString("id");
+        }
+        return ids;
+    }
+
+    // An id of "0" is treated as no player and stored as null.
+    private String nullIfZero(String id) {
+        return (id == null || id.equalsIgnoreCase("0")) ? null : id;
+    }
+
     private void parseCourt(JSONObject matchStats, DrawDetails details) {
         try {
             // An empty "court_number" leaves courtId as it was.
